The reminders tests leave several things that users depend on without coverage. Nothing checks that deleting an event with a notification also removes its alarm. Nothing checks that ticking the notification on an event that had none sets an alarm. Nothing checks that added events, typed notes and past-event amounts are still there after the app is relaunched. A refused save is not checked to leave the saved data untouched. The tests should pin these down, and make the existing checks a little stricter where they can, so the alarm and persistence behaviour of reminders cannot regress unnoticed.

The reminders tests run the list, the editor and ReminderController under Robolectric, and they cover a lot already. A saved pet is written with chosen upcoming events, the app is relaunched and the list is opened. The tests then inspect rows built from the two adapters, the alarms held by ShadowAlarmManager, and the pet read back through AppDriver.savedPet. Reading them for what they leave out, I find that the alarm side and the persistence side are both thin.

For alarms, three things are checked now. An event added with its notification ticked schedules an alarm 15 minutes before its start. A refused save schedules nothing. Unticking the box on an edit cancels the alarm. Two paths have no check. The first is deleting an event whose notification was on: anUpcomingEventIsDeletedFromItsEditor writes its event straight into the saved data through the event helper, which never ticks a notification, so it cannot tell whether a deletion also drops the alarm. The second is the reverse of the existing edit test, where an event loaded without a notification gets one. Users would notice both at once if they broke, as a reminder ringing for an event they deleted or no reminder for one they asked about.

For persistence, openReminders makes the app load events from the file by saving and restarting, but only before the test begins. No test relaunches after working through the UI. saved(true) and saved(false) do show what reached the file, but they read the pet through AppDriver, not through the relaunched app. So nothing shows that an event added in the editor, its notes, or an amount entered in the past-event dialog come back on the list after a restart.

The first step is to make a relaunch callable in the middle of a test. The tail of openReminders already restarts, launches through StartTest.launch, taps home_open_reminders_btn and takes the next activity as the list. I move those four lines into a private reopen method, and openReminders calls it after writing the file. Its comment about saving and restarting stays true. A copied second sequence inside the new test would also work, but it would drift from the one openReminders uses, and then the relaunch in the test would no longer be the same relaunch the other tests start from.

Two small helpers keep the new checks readable. alarms() returns the shadow of the list's AlarmManager. rows(listId) returns the adapter count of one of the two ListViews, which the tests spell out in full in three places today. I switch those three places to rows() so each count reads the same way. This changes no check, only how it is written. The helpers serve only the new coverage and do not add general machinery.

The first new test adds an event through the editor with its notification ticked and sees one alarm. It then opens row 0, confirms the delete with AppDriver.deleteConfirmed, returns the result to the list, and expects no alarms, no upcoming rows and an empty saved upcoming list. The flow copies the existing delete test, so only the alarm expectation is new. Where the cancelling happens, probably in ReminderController.delete or in the editor, does not matter to the test.

The second new test writes "Walk" three days ahead into the saved data and opens it. It asserts that the notification box starts unticked, which should hold because the event helper sets no notification and the field probably defaults to false. Then it ticks the box and saves. There is a trap. The event helper makes the start and the end equal, and the validation test's own name says an event needs an end after its start. A save with the dates as loaded might therefore be refused for a reason the test is not about. So the test first runs fill on the same day, which gives a 10:30 start and an 11:30 end. With a start of 10:30 on that day, the single scheduled alarm must trigger at the saved start minus 15 × 60000 ms, which is 10:15. The saved upcoming list must still hold one event, so the edit replaced the event and did not add a copy.

The third new test goes after the past-events test and covers persistence. It opens reminders with "Old" five days in the past, which loading moves to the past list, just as the existing past test relies on. It then adds "Vet visit" six days ahead with the notes "Bring the booklet", switches to the Past tab, and stores 12.5 on Old through the dialog's negative button. After reopen(), the upcoming list must show one row: "Vet visit" at "10:30" in "Clinic". The past list must show one row, "Old". The file must hold the notes and the 12.5 amount. Opening Old's dialog on the relaunched list must still show "Notes of Old". Before this test, an event written by the editor was never read back by a fresh launch, so a field that is saved but not loaded, or loaded into the wrong list, would pass all the existing tests.

Beyond the new tests, I tighten existing checks where the present assertions stop short. In the first test, only the vet visit ticks its notification and Grooming leaves the box unticked. The test takes getNextScheduledAlarm but never says how many alarms exist, so it also checks that exactly one is scheduled. With the current code path that count is 1. If Grooming scheduled one too, the count would be 2, and the next alarm would then belong to Grooming, three days out, whose trigger time would not match the vet visit's start minus 15 minutes. The test would still fail then, but only as an unexplained wrong trigger time. The count check names the real fault instead.

In the validation test, both refusals are checked by their message and by the missing alarm, but not by the saved data. I add a check that the saved upcoming list is still empty after them. The pet was written without events by openReminders, so an empty list means neither refused attempt reached the file.

In the edit test, the final step moves the event two days into the past, and today only the file is checked. I add that the upcoming list now shows no rows and that row 0 of the past list is "Vaccine". That covers what the user sees, matching how the delete tests check both the adapter and the file.

In the controller test, the last step deletes "Later" and checks the upcoming list. I add that the past list is still justPassed, passed, past in that order, so a delete of an upcoming event does not reach into the past list. Deleting "Sooner" as well must then leave the upcoming list empty.

The new test uses assertFalse, so the JUnit static import is needed next to assertEquals and assertTrue. Everything else it calls is already used in the file: AppDriver.deleteConfirmed, returnResult, press, the ShadowAlarmManager methods, TabHost.setCurrentTab and ShadowAlertDialog through openPast. No production code changes. Every existing assertion stays, and where an expression is rewritten through rows() or alarms() it compares the same value it did before.

@@ -17,6 +17,7 @@
 import static com.privatro.fido.AppDriver.tap;
 import static com.privatro.fido.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
             pet.getFutureEvents().add(e);
         }
         DataHelper.getInstance().saveDataToFile(AppDriver.context());
+        reopen();
+    }
+
+    /** Relaunches the app, which loads the pet from its saved file, and opens the reminders again. */
+    private void reopen() throws Exception {
         AppDriver.restart();
         main = (MainActivity) StartTest.launch();
         tap(main, R.id.home_open_reminders_btn);
@@ -120,6 +126,16 @@
         // true selects the pet's future events and false its past ones, both taken from
         // AppDriver.savedPet.
         return upcoming ? pet.getFutureEvents() : pet.getPastEvents();
+    }
+
+    /** The alarms scheduled so far on the list's AlarmManager. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) list.getSystemService(AlarmManager.class));
+    }
+
+    /** The number of rows the given list's adapter holds. */
+    private int rows(final int listId) {
+        return ((ListView) list.findViewById(listId)).getAdapter().getCount();
     }
 
     /** Fills the form of an event starting on the given day at 10:30 and ending at 11:30. */
@@ -183,8 +199,9 @@
         // Type position 2 gives the magenta reminder background.
         assertEquals(R.drawable.ic_remindersquare_magenta, shadowOf(card.getBackground()).getCreatedFromResId());
 
-        final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) list.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Only the vet visit asked for a notification, so it holds the one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // Saving comes before sorting in ReminderController.add, so the file keeps the order of adding
         final Event vet = saved(true).get(0);
         assertEquals("Vet visit", vet.getTitle());
@@ -216,6 +233,8 @@
         // A refused save sets no alarm
         final AlarmManager alarms = editor.getSystemService(AlarmManager.class);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Neither refused save reached the file.
+        assertTrue(saved(true).isEmpty());
         final Calendar after = inDays(2);
         // The end moves to the start's day at 12:00, after the 10:30 start, so the save is
         // accepted.
@@ -261,6 +280,9 @@
         save(editor);
         assertTrue(saved(true).isEmpty());
         assertEquals(List.of("Vaccine"), saved(false).stream().map(Event::getTitle).toList());
+        // The list shows it among the past rows and no longer among the upcoming ones.
+        assertEquals(0, rows(R.id.reminder_list));
+        assertEquals("Vaccine", cell(R.id.reminder_list_2, 0, R.id.reminder_list_event_name));
     }
 
     @Test
@@ -270,8 +292,45 @@
         final ReminderEditorActivity editor = openRow(R.id.reminder_list, 0);
         AppDriver.deleteConfirmed(editor, R.id.delete_event_button);
         returnResult(list, editor);
-        assertEquals(0, ((ListView) list.findViewById(R.id.reminder_list)).getAdapter().getCount());
+        assertEquals(0, rows(R.id.reminder_list));
         assertTrue(saved(true).isEmpty());
+    }
+
+    @Test
+    public void deletingANotifiedEventCancelsItsAlarm() throws Exception {
+        openReminders();
+        ReminderEditorActivity editor = openAdd();
+        fill(editor, "Vet", inDays(5));
+        ((CheckBox) editor.findViewById(R.id.event_notification_checkbox)).setChecked(true);
+        save(editor);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        editor = openRow(R.id.reminder_list, 0);
+        AppDriver.deleteConfirmed(editor, R.id.delete_event_button);
+        returnResult(list, editor);
+        // The alarm set when the event was saved goes with the event.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, rows(R.id.reminder_list));
+        assertTrue(saved(true).isEmpty());
+    }
+
+    @Test
+    public void tickingTheNotificationOfAnEventWithoutOneSetsItsAlarm() throws Exception {
+        // Written straight into the saved data, the event has no notification.
+        openReminders(event("Walk", System.currentTimeMillis() + 3 * DAY));
+        final ReminderEditorActivity editor = openRow(R.id.reminder_list, 0);
+        assertFalse(((CheckBox) editor.findViewById(R.id.event_notification_checkbox)).isChecked());
+        // event() leaves start and end equal, so fill gives the event a 10:30 start and 11:30 end.
+        fill(editor, "Walk", inDays(3));
+        ((CheckBox) editor.findViewById(R.id.event_notification_checkbox)).setChecked(true);
+        save(editor);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        final Event walk = saved(true).get(0);
+        // As for a new event, the alarm rings 15 minutes before the start.
+        assertEquals(walk.getStartDate().getTime() - 15 * 60000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // The edit kept the single event.
+        assertEquals(1, saved(true).size());
     }
 
     private AlertDialog openPast(final int position) {
@@ -285,7 +344,7 @@
         // All three events start in the future list. After loading, only Next stays there, and Old
         // and Recent move to the past list.
         openReminders(event("Old", now - 5 * DAY), event("Recent", now - DAY), event("Next", now + DAY));
-        assertEquals(1, ((ListView) list.findViewById(R.id.reminder_list)).getAdapter().getCount());
+        assertEquals(1, rows(R.id.reminder_list));
         final TabHost tabs = list.findViewById(android.R.id.tabhost);
         // What a tap on "Past" does (Robolectric's TabHost draws no tab to tap)
         tabs.setCurrentTab(1);
@@ -305,9 +364,37 @@
         dialog = openPast(0);
         // The neutral button deletes the tapped event, here Recent.
         AppDriver.press(dialog, Dialog.BUTTON_NEUTRAL);
-        assertEquals(1, ((ListView) list.findViewById(R.id.reminder_list_2)).getAdapter().getCount());
+        assertEquals(1, rows(R.id.reminder_list_2));
         assertEquals("Old", cell(R.id.reminder_list_2, 0, R.id.reminder_list_event_name));
         assertEquals(List.of("Old"), saved(false).stream().map(Event::getTitle).toList());
+    }
+
+    @Test
+    public void eventsAndAmountsSurviveARestart() throws Exception {
+        // Old, 5 days ago, moves to the past list on loading.
+        openReminders(event("Old", System.currentTimeMillis() - 5 * DAY));
+        final ReminderEditorActivity editor = openAdd();
+        fill(editor, "Vet visit", inDays(6));
+        type(editor, R.id.event_notes_edittext, "Bring the booklet");
+        save(editor);
+        ((TabHost) list.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        final AlertDialog dialog = openPast(0);
+        ((EditText) shadowOf(dialog).getView()).setText("12.5");
+        AppDriver.press(dialog, Dialog.BUTTON_NEGATIVE);
+
+        // The relaunched app reads both lists back from the file.
+        reopen();
+        assertEquals(1, rows(R.id.reminder_list));
+        assertEquals("Vet visit", cell(R.id.reminder_list, 0, R.id.reminder_list_event_name));
+        assertEquals("10:30", cell(R.id.reminder_list, 0, R.id.reminder_list_hour));
+        assertEquals("Clinic", cell(R.id.reminder_list, 0, R.id.reminder_list_place));
+        assertEquals(1, rows(R.id.reminder_list_2));
+        assertEquals("Old", cell(R.id.reminder_list_2, 0, R.id.reminder_list_event_name));
+        assertEquals("Bring the booklet", saved(true).get(0).getNotes());
+        assertEquals(12.5, saved(false).get(0).getAmount(), 0);
+        // The past-event dialog of the relaunched list still shows Old's notes.
+        ((TabHost) list.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        assertTrue(shadowOf(openPast(0)).getMessage().toString().contains("Notes of Old"));
     }
 
     @Test
@@ -342,5 +429,9 @@
         // delete removes the event from the upcoming list.
         controller.delete(later);
         assertEquals(List.of(sooner), controller.getUpToDateList(1));
+        // Deleting an upcoming event leaves the past list as it was.
+        assertEquals(List.of(justPassed, passed, past), controller.getUpToDateList(0));
+        controller.delete(sooner);
+        assertTrue(controller.getUpToDateList(1).isEmpty());
     }
 }
